Looking up a stop's distance and start time, and moving that start time onto today's date, is done twice. Opening the first leg uses stop 1 and opening a leg between stops uses the next stop. Both copies must be kept in step by hand. The lookup should live in one place, and every leg should be stored exactly as today.

Both getDispatchSummaryData and getDispatchSummaryDataForStops (when con is 1) run the same query: DISTANCE and STOP_START_TIME from TBL_DISPATCH_STOPS for one STOP_SEQUENCE of the current dispatch_id. The only difference is the sequence. The first method hardcodes '1' and the second builds '"+seq+"'. Both then close the previous cursor, reopen it on the new query, read the two columns and pass the start time through getFormattedDate. Any change to the table, the quoting or the date handling has to be made twice, and the two copies already drift in small ways, such as a stray trailing tab on one of them.

I want one private helper that takes the open DataBaseHelper and an int sequence. It runs that query, closes its own cursor in a finally block, and returns the formatted end time and the distance, or null when no stop matches. Passing the existing db keeps the single connection each caller already opens. Returning null rather than a pair of nulls lets each caller keep its current behaviour. getDispatchSummaryData still inserts nothing when stop 1 is missing. getDispatchSummaryDataForStops still leaves distance and endTime null and inserts the row anyway, so its comment stays true. I keep the destination branch untouched because it goes through getDispatchSummaryDataForDestination and has a different shape.

Exceptions are not swallowed in the helper. getDispatchSummaryData still catches them in its own try, and getDispatchSummaryDataForStops still lets them reach the caller. The previous cursor in each caller is no longer reassigned mid-method. It simply stays open until the caller's finally closes it, so no cursor leaks. The query text is unchanged for both callers: an int sequence of 1 renders as STOP_SEQUENCE = '1', exactly as the literal did.

For example, getDispatchSummaryDataForStops("2", 1) computes seq 3. It queries STOP_SEQUENCE = '3' today, and it still does, then inserts that stop's formatted STOP_START_TIME and DISTANCE. getDispatchSummaryData with an empty stop_id queries sequence 1 in both versions and inserts with an empty start stop id. A test should pin down that the stored schedule end time and distance match for a present and a missing next stop.

@@ -149,6 +149,25 @@
 	}
 	
 	/**
+	 * Returns the STOP_START_TIME moved to today and the DISTANCE of the stop with the given
+	 * STOP_SEQUENCE in the current dispatch, in that order, or null when there is no such stop.
+	 */
+	private String[] getStopEndTimeAndDistance(DataBaseHelper db, int sequence){
+		String sql = "SELECT DISTANCE, STOP_START_TIME FROM TBL_DISPATCH_STOPS WHERE STOP_SEQUENCE = '"+sequence+"' AND DISPATCH_ID = '"+mPrefs.getStringValue("dispatch_id", "")+"'";
+		Cursor cursor = db.getCursor(sql);
+		try {
+			if(cursor.moveToFirst()){
+				String distance = cursor.getString(cursor.getColumnIndex("DISTANCE"));
+				String endTime = getFormattedDate(cursor.getString(cursor.getColumnIndex("STOP_START_TIME")));
+				return new String[]{endTime, distance};
+			}
+		} finally {
+			cursor.close();
+		}
+		return null;
+	}
+	
+	/**
 	 * Opens the first leg of the dispatch. The scheduled start and actual start come from
 	 * TBL_DISPATCH_DAILY_ACTUAL, and the scheduled end and distance come from the stop with
 	 * STOP_SEQUENCE 1. Nothing is inserted when either query returns no row or the stop_id
@@ -167,13 +186,10 @@
 				String startTime = cursor.getString(cursor.getColumnIndex("DISPATCH_START_TIME"));
 				String actualStartTime = cursor.getString(cursor.getColumnIndex("ACTUAL_START_TIME"));
 				if(mPrefs.getStringValue("stop_id", "").equalsIgnoreCase("")){
-					sql = "SELECT DISTANCE, STOP_START_TIME FROM TBL_DISPATCH_STOPS WHERE STOP_SEQUENCE = '1' AND DISPATCH_ID = '"+mPrefs.getStringValue("dispatch_id", "")+"'";	
-					cursor.close();
-					cursor = db.getCursor(sql);
-					if(cursor.moveToFirst()){
-						String distance = cursor.getString(cursor.getColumnIndex("DISTANCE"));
-						String endTime = cursor.getString(cursor.getColumnIndex("STOP_START_TIME"));
-						endTime = getFormattedDate(endTime);
+					String[] firstStop = getStopEndTimeAndDistance(db, 1);
+					if(firstStop != null){
+						String endTime = firstStop[0];
+						String distance = firstStop[1];
 						// stop_id is known to be empty here, so the row gets an empty start stop
 						// id.
 						inserDispatchSummary(mPrefs.getStringValue("stop_id", ""), startTime, endTime,actualStartTime,
@@ -217,15 +233,12 @@
 			// throws to the caller.
 			int seq = Integer.parseInt(sequence)+1;
 			if(con == 1){
-				sql = "SELECT DISTANCE, STOP_START_TIME FROM TBL_DISPATCH_STOPS WHERE STOP_SEQUENCE = '"+seq+"' AND DISPATCH_ID = '"+mPrefs.getStringValue("dispatch_id", "")+"'";
-				cursor.close();
-				cursor = db.getCursor(sql);
+				String[] nextStop = getStopEndTimeAndDistance(db, seq);
 				// If the next stop is missing, distance and endTime stay null and the row is still
 				// inserted with those nulls.
-				if(cursor.moveToFirst()){
-					 distance = cursor.getString(cursor.getColumnIndex("DISTANCE"));
-					 endTime = cursor.getString(cursor.getColumnIndex("STOP_START_TIME"));
-					 endTime = getFormattedDate(endTime);
+				if(nextStop != null){
+					 endTime = nextStop[0];
+					 distance = nextStop[1];
 				}
 			}else{
 				// The result has the form "endTime@distance@time" and only the first two parts are
